The mod's items can only be found in the mod's own creative tab. The creative-tab listener exists but does nothing, so players have no way to also see the Enchantment Anvil and the other items next to related vanilla blocks. Players who browse by vanilla categories, or who hide modded tabs, end up searching for them. I want a client-side option that picks one vanilla creative tab (Functional Blocks or Tools & Utilities) where the mod's items are also listed. The default should keep today's behaviour, and server settings should not be affected.

Today the constructor subscribes `addCreative` to the mod event bus, but the method body is empty. Each time a creative tab is built, Forge fires `BuildCreativeModeTabContentsEvent` for it and nothing happens. The items are probably listed only through the tab that `NoXPTab.TABS` registers. The hook is already wired up, so the missing part is the decision about which tab to add to and when.

The choice of vanilla tab is a personal preference and a purely client concern. Creative tab contents are built on the client when the player's inventory tabs are rebuilt, and different players on the same server may want different layouts. The mod only registers a SERVER config through `ModConfigs.SERVER_SPEC`. Putting the option there would be wrong for two reasons. Server configs are per world and synced from the server, so they are not reliably loaded when the client builds tabs. Adding a key there would also change a file that server operators rely on. A separate CLIENT config, registered next to the server one with `context.registerConfig(ModConfig.Type.CLIENT, ...)`, keeps the server config untouched and gives Forge a new `noxpcostmod-client.toml` to manage.

I want the spec defined close to where it is used, so I'll keep it in this class as a small nested holder. It uses a static initialiser with a `ForgeConfigSpec.Builder`, a `creative` section and an enum value. An enum works better here than a free-form string or a boolean. A boolean only covers one hard-coded tab. A string would need parsing and would fail silently on typos. `defineEnum` gives validation for free, and Forge writes the allowed values into the generated file's comments. The enum has `NONE`, `FUNCTIONAL_BLOCKS` and `TOOLS_AND_UTILITIES`. Each non-NONE constant holds the matching `CreativeModeTabs` key, and `matches` compares that key with the event's `getTabKey()`. The keys are shared constants, so comparing by identity is the same check the MDK template uses. The default is `NONE`, so a fresh install or an upgrade behaves exactly as before until a player opts in.

Inside `addCreative`, the listener first checks `ClientConfig.SPEC.isLoaded()` and returns early if it is false. Client configs are never loaded on a dedicated server, and calling `get()` on an unloaded value throws. The guard keeps the listener safe if the event is ever fired in a context where the client config is absent. After that, it reads the enum. If the enum matches the tab being built, the listener feeds every entry of `NoXPItems.ITEMS.getEntries()` to `event.accept`. `ITEMS` is registered on the mod bus like a deferred register of items, so each entry is probably a `RegistryObject<Item>`. That works with the event's `accept(Supplier<? extends ItemLike>)` overload. A `RegistryObject` is neither an `ItemStack` nor an `ItemLike`, so the method reference resolves to that overload and nothing else. Iterating over the register, rather than naming particular items, means new items added to `NoXPItems` later show up automatically. It also avoids tying this class to fields I would have to assume exist.

Here are two examples. A player keeps the default `extraCreativeTab = "NONE"` and opens the Functional Blocks tab. Under the present lines nothing is added. Under the new lines, `matches` returns false because `NONE` has a null key, and nothing is added either, so the result is identical. A second player sets `extraCreativeTab = "FUNCTIONAL_BLOCKS"`. When Functional Blocks is built, the listener adds every item from `NoXPItems.ITEMS`, after the vanilla entries because the event appends. When Tools & Utilities or any other tab is built, `matches` is false and that tab is unchanged. The mod's own tab is built by its own registration and does not depend on this listener, so it still lists everything.

One edge case is duplicate entries. Vanilla rejects the same stack being added to one tab twice. The listener only touches vanilla tabs, and only one of them, and nothing else in this class puts these items into vanilla tabs, so no duplicates can arise from here. Another edge case is timing. Forge rebuilds creative contents when the player joins a world or when the tab parameters change, so an edited toml takes effect at the next rebuild rather than instantly. That matches how other creative-tab options in Forge mods behave, and it needs no extra listener for config reloads.

The constructor comment currently says only the server config is registered. I will update it to mention both configs so it stays true. I need new imports for `ForgeConfigSpec`, `ResourceKey`, `CreativeModeTab` and `CreativeModeTabs`. Everything else I call is already in use here: the event type, `NoXPItems.ITEMS`, and the `registerConfig` method on the loading context. The `addListener(this::addCreative)` line stays as it is, because the subscription was already correct and only the body was missing.

I also considered adding the items to vanilla tabs unconditionally, the way the MDK template does. That would silently change every existing player's inventory layout and give no way to undo it. Making it configurable with a neutral default avoids both problems. Offering every vanilla tab would bloat the enum with choices that make no sense for an anvil-style block, so the two functional categories are enough.

A test should pin down a few things. With the default config, a built Functional Blocks tab contains no `noxpcostmod` items. With `FUNCTIONAL_BLOCKS` selected, it contains every entry of `NoXPItems.ITEMS` exactly once, and Tools & Utilities contains none. A dedicated server should start without touching the client config, which shows the `isLoaded` guard works. The generated client toml should contain the `creative.extraCreativeTab` key with `NONE` as its value.

@@ -11,7 +11,11 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -42,8 +46,9 @@
         // Register ourselves for server and other game events we are interested in.
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Register the server config spec so that FML can create and load the config file for us
+        // Register the server and client config specs so that FML can create and load the config files for us
         context.registerConfig(ModConfig.Type.SERVER, ModConfigs.SERVER_SPEC);
+        context.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         // Registre os blocos, itens, aba principal e menus com os Deferred register
         NoXPBlocks.BLOCKS.register(modEventBus);
@@ -73,6 +78,48 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // Optionally list the mod's items in a vanilla tab as well, chosen in the client config
+        if (!ClientConfig.SPEC.isLoaded()) {
+            return;
+        }
+        VanillaTab target = ClientConfig.EXTRA_CREATIVE_TAB.get();
+        if (target.matches(event.getTabKey())) {
+            NoXPItems.ITEMS.getEntries().forEach(event::accept);
+        }
+    }
+
+    // Vanilla creative tabs where the mod's items can also be listed
+    public enum VanillaTab {
+        NONE(null),
+        FUNCTIONAL_BLOCKS(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+        TOOLS_AND_UTILITIES(CreativeModeTabs.TOOLS_AND_UTILITIES);
+
+        private final ResourceKey<CreativeModeTab> tabKey;
+
+        VanillaTab(ResourceKey<CreativeModeTab> tabKey) {
+            this.tabKey = tabKey;
+        }
+
+        public boolean matches(ResourceKey<CreativeModeTab> key) {
+            return tabKey != null && tabKey == key;
+        }
+    }
+
+    // Client-side options that only affect how the mod's items are shown in the creative inventory
+    public static class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.EnumValue<VanillaTab> EXTRA_CREATIVE_TAB;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("creative");
+            EXTRA_CREATIVE_TAB = builder
+                    .comment("Vanilla creative tab where the mod's items are also listed, besides the mod's own tab.",
+                            "NONE keeps them only in the mod's own tab.")
+                    .defineEnum("extraCreativeTab", VanillaTab.NONE);
+            builder.pop();
+            SPEC = builder.build();
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
